Several logged fields take plain numbers as values: the resource profiles, the visibility of a presentation order, and the current gear. Their constants can only be spelled with a leading underscore, so the types hand out "_5" where the field's value is 5, and looking up "5" fails with an exception. The types are meant to reflect the transferable values, and for these fields they do not. It should be possible to get the real value from a constant and to find the constant for a real value, with unknown values rejected. Existing constants, their names and their order must stay as they are.

The class comment says that this holder contains the enum types according to the transferable values of each field. For most fields a constant's spelling can simply be that value. For the numeric fields it cannot, because a Java identifier must not start with a digit, and the constants are therefore written _0, _1 and so on.

That leaves a gap between what the type says and what the field means. For m_F213_Ereignis_Last_RessourcenProfil the comment states it outright: name() is "_5" and valueOf("5") throws IllegalArgumentException. The underscore is a concession to the language, not part of the value, yet it is all that a caller gets in either direction.

The same holds for four more types. m_F213_Fusion_Last_RessourcenProfil and m_F213_Status_Profil_Ressourcen declare the same _0 to _7. m_IVS_AU_HMI_Praesentationsauftrag_Sichtbar has _0 and _1. m_IVS_AU_VAPIClient_CurrentGear mixes IDLE with _1 to _7, so it holds one constant whose name is already right and seven whose names are not.

There is a workaround today, since ordinal() happens to equal the digit in all five. I don't want to rest on that. It ties the meaning of a value to its position in a list, and it answers 0 for IDLE, which is a number the gear type never declares. It also does nothing for someone who holds the text "5" and needs the constant.

Renaming the constants is no option, because the underscore is forced. Overriding toString() would be the shortest route, but it would silently change the text anywhere a constant is concatenated into a string. Log records may well be written that way, and I would have to check every writer before daring it. So I leave name(), toString(), valueOf and ordinal() alone and add an explicit conversion next to them.

Each of the five types gets two methods: auspraegung() returns the value as transferred, and the static vonAuspraegung(String) returns the constant for such a value. I take the German word from the class comment, which speaks of Ausprägungen, and spell it in ASCII as the existing identifiers do.

I choose text over int as the type of the value because of the gear. With an int I would have to invent a number for IDLE, and the lines give me none beyond its position. With text, IDLE stays "IDLE" and _3 becomes "3", and all five types can follow a single rule.

That rule belongs in one place. A private helper in the holder class drops a leading underscore from name() and returns any other name untouched. A second private helper walks the constants of a given type and compares this value with the requested one. The enums only delegate, so the two directions cannot drift apart, and no type needs a constructor argument that repeats its own digit.

Take "5" and the event profile. Under the present lines, valueOf("5") throws and _5.name() gives "_5". Under the new lines, vonAuspraegung("5") returns _5 and _5.auspraegung() gives "5". The older calls still answer exactly as they do now, including the exception from valueOf("5").

For the gear, _3.name() is "_3" today. With the change _3.auspraegung() is "3" and vonAuspraegung("3") leads back to _3. IDLE.auspraegung() is "IDLE" and vonAuspraegung("IDLE") returns IDLE. vonAuspraegung("0") is rejected, which is right, because this type has no such value even though IDLE sits at ordinal 0.

Unknown input should fail the way enum lookups usually do, so the lookup throws IllegalArgumentException and names both the type and the offending text. That covers "8" for a profile, "2" for the visibility, and loose spellings such as "05" or " 5". I also let it reject "_5": the underscored form is a Java spelling, and valueOf remains there for it. A null matches no constant and ends in the same exception.

Compatibility is straightforward. The constants keep their names and their sequence, so switch statements, comparisons and ordinals behave as before. The log methods that I know of take enum types from this class as parameters, and adding methods to a few enums does not touch such signatures. Whether any code that writes these numeric fields should move to auspraegung() still has to be checked separately, since that would alter what lands in the records.

The comments need care too. The opening comment claims that the holder class has no methods of its own and that nothing here converts values. Both statements become false, so I reword them to say that there are no public methods on the holder itself and that the numeric types convert to and from the transferred value. The three type comments that explain the underscore get a pointer to the conversion; their existing statements about name() and ordinal() stay true.

A test should pin the round trip: for every constant of each of the five types, vonAuspraegung(x.auspraegung()) is x. Beside that it should fix a few literal values, "0" and "7" for the profiles, "1" for the visibility, and "IDLE" and "3" for the gear, so that a helper wrong in both directions is still caught. Finally it should expect IllegalArgumentException for "8", "_5" and null on a profile and for "0" on the gear, and confirm that _5.name() is still "_5".

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed value sets for logged fields as public nested enums inside one holder class,
- * which has no state or methods of its own. Other code reaches each set as DalvaLioLoggingEnums.m_
- * plus the field name and picks one of its constants. Nothing here converts, checks or orders
- * values beyond what Java enums provide. Each constant's name() is its spelling as declared, and
+ * which has no state and no public methods of its own. Other code reaches each set as
+ * DalvaLioLoggingEnums.m_ plus the field name and picks one of its constants. The enums whose
+ * values are plain numbers also convert between a constant and its value as transferred, which
+ * has no leading underscore. Apart from that, nothing here converts, checks or orders values
+ * beyond what Java enums provide. Each constant's name() is its spelling as declared, and
  * its ordinal() is its position in the list, so renaming or reordering a constant changes what
  * every caller gets from those methods.
  */
@@ -12,6 +14,29 @@
  * Enthält die ENUM-Typen gemäss der übertragbaren Ausprägungen des jeweiligen Werts.
  */ 
 public class DalvaLioLoggingEnums {
+
+	/**
+	 * Returns the value that a constant stands for. A leading underscore is there only because an
+	 * identifier cannot start with a digit, so it is dropped; any other name is the value itself.
+	 */
+	private static String auspraegungVon(Enum<?> konstante) {
+		String name = konstante.name();
+		return name.startsWith("_") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Reverse of auspraegungVon for the constants of one type. The text has to match exactly, so
+	 * "_5", "05" and null are rejected like any other unknown value.
+	 */
+	private static <E extends Enum<E>> E konstanteZu(Class<E> typ, String auspraegung) {
+		for (E konstante : typ.getEnumConstants()) {
+			if (auspraegungVon(konstante).equals(auspraegung)) {
+				return konstante;
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Auspraegung fuer " + typ.getSimpleName()
+				+ ": " + auspraegung);
+	}
 
 	/*
 	 * AU_C2XMessage_SystemManger_StateChange
@@ -182,9 +207,22 @@
 	/**
 	 * An identifier cannot start with a digit, hence the leading underscore. ordinal() equals the
 	 * digit, so _5.ordinal() is 5, but name() is "_5" and valueOf("5") throws
-	 * IllegalArgumentException.
-	 */
-	public enum m_F213_Ereignis_Last_RessourcenProfil { _0, _1, _2, _3, _4, _5, _6, _7 };
+	 * IllegalArgumentException. Use auspraegung() and vonAuspraegung("5") for the value without
+	 * the underscore.
+	 */
+	public enum m_F213_Ereignis_Last_RessourcenProfil {
+		_0, _1, _2, _3, _4, _5, _6, _7;
+
+		/** The value as transferred, for example "5" for _5. */
+		public String auspraegung() {
+			return auspraegungVon(this);
+		}
+
+		/** The constant for "0" to "7"; any other text throws IllegalArgumentException. */
+		public static m_F213_Ereignis_Last_RessourcenProfil vonAuspraegung(String auspraegung) {
+			return konstanteZu(m_F213_Ereignis_Last_RessourcenProfil.class, auspraegung);
+		}
+	};
 	/**
 	 * A subset of m_F213_Aggregat_Medium without C_2XUMTS, with the shared names at the same
 	 * ordinals 0 to 2.
@@ -200,7 +238,19 @@
 	 * Follows the same _0 to _7 pattern as m_F213_Ereignis_Last_RessourcenProfil, where each
 	 * constant's ordinal equals its digit.
 	 */
-	public enum m_F213_Fusion_Last_RessourcenProfil { _0, _1, _2, _3, _4, _5, _6, _7 };
+	public enum m_F213_Fusion_Last_RessourcenProfil {
+		_0, _1, _2, _3, _4, _5, _6, _7;
+
+		/** The value as transferred, for example "5" for _5. */
+		public String auspraegung() {
+			return auspraegungVon(this);
+		}
+
+		/** The constant for "0" to "7"; any other text throws IllegalArgumentException. */
+		public static m_F213_Fusion_Last_RessourcenProfil vonAuspraegung(String auspraegung) {
+			return konstanteZu(m_F213_Fusion_Last_RessourcenProfil.class, auspraegung);
+		}
+	};
 	public enum m_F213_Fusion_Typ { UNBEKANNT, AGGREGATAGGREGATA, AGGREGATAGGREGATB, AGGREGATEREIGNIS };
 	public enum m_F213_HMIAuftrag_Profil { AUS, AN, MIT_TON, MIT_SPRACHE };
 	public enum m_F213_Loeschen_Aggregat_Grund { UNBEKANNT, ABGELAUFEN, UNGUELTIG, FUSIONIERT };
@@ -220,7 +270,19 @@
 	 */
 	public enum m_F213_Status_Profil_Log { UNGUELTIG, AUS, MIN, NORMAL, MAX, DEBUG, PRUEFSTAND, EXTERN, INTERN, TESTFELD };
 	public enum m_F213_Status_Profil_Medium { AUS, C_2X, UMTS, C_2XUMTS };
-	public enum m_F213_Status_Profil_Ressourcen { _0, _1, _2, _3, _4, _5, _6, _7 };
+	public enum m_F213_Status_Profil_Ressourcen {
+		_0, _1, _2, _3, _4, _5, _6, _7;
+
+		/** The value as transferred, for example "5" for _5. */
+		public String auspraegung() {
+			return auspraegungVon(this);
+		}
+
+		/** The constant for "0" to "7"; any other text throws IllegalArgumentException. */
+		public static m_F213_Status_Profil_Ressourcen vonAuspraegung(String auspraegung) {
+			return konstanteZu(m_F213_Status_Profil_Ressourcen.class, auspraegung);
+		}
+	};
 	/**
 	 * Starts like m_F213_Status_Profil_Medium with AUS, C_2X and UMTS, then has GETRENNT and
 	 * ZUSAMMEN where that enum has C_2XUMTS, giving five values instead of four.
@@ -489,9 +551,21 @@
 	public enum m_IVS_AU_HMI_Praesentationsauftrag_Fehlercode { RESSOURCE, PRIO, FORMAT, OTHER };
 	/**
 	 * The constants are written _0 and _1: ordinal() equals the digit, and name() keeps the
-	 * underscore.
-	 */
-	public enum m_IVS_AU_HMI_Praesentationsauftrag_Sichtbar { _0, _1 };
+	 * underscore. auspraegung() returns the digit alone.
+	 */
+	public enum m_IVS_AU_HMI_Praesentationsauftrag_Sichtbar {
+		_0, _1;
+
+		/** The value as transferred, "0" or "1". */
+		public String auspraegung() {
+			return auspraegungVon(this);
+		}
+
+		/** The constant for "0" or "1"; any other text throws IllegalArgumentException. */
+		public static m_IVS_AU_HMI_Praesentationsauftrag_Sichtbar vonAuspraegung(String auspraegung) {
+			return konstanteZu(m_IVS_AU_HMI_Praesentationsauftrag_Sichtbar.class, auspraegung);
+		}
+	};
 
 	/*
 	 * IVS_AU_NaviKarte_Anfrage_Status
@@ -552,9 +626,22 @@
 	public enum m_IVS_AU_VAPIClient_CruiseControlSystemState { DEACTIVATED, IDLE, OPERATING, SUSPENDED };
 	/**
 	 * Because IDLE takes ordinal 0, each gear _1 to _7 has an ordinal equal to its digit, for
-	 * example _3.ordinal() is 3.
-	 */
-	public enum m_IVS_AU_VAPIClient_CurrentGear { IDLE, _1, _2, _3, _4, _5, _6, _7 };
+	 * example _3.ordinal() is 3. As a transferred value _3 is "3", while IDLE stays "IDLE" and
+	 * is not "0".
+	 */
+	public enum m_IVS_AU_VAPIClient_CurrentGear {
+		IDLE, _1, _2, _3, _4, _5, _6, _7;
+
+		/** The value as transferred, "IDLE" or the digit of the gear. */
+		public String auspraegung() {
+			return auspraegungVon(this);
+		}
+
+		/** The constant for "IDLE" or "1" to "7"; any other text throws IllegalArgumentException. */
+		public static m_IVS_AU_VAPIClient_CurrentGear vonAuspraegung(String auspraegung) {
+			return konstanteZu(m_IVS_AU_VAPIClient_CurrentGear.class, auspraegung);
+		}
+	};
 	public enum m_IVS_AU_VAPIClient_DirectionOfDriving { STANDSTILL, FORWARD, REVERSE };
 	/**
 	 * OPENED 0, CLOSED 1, AJAR 2. The other four DoorPosition enums below repeat this layout.
